When no debug user matches the current tenant and API, or when the static-token switch filters out every match, the debug user dialog shows a blank list. Nothing tells the developer whether the tenant has no users at all or whether the switch is hiding them.

An empty list should explain itself. If no users exist for this configuration, name the tenant and API. If the switch is hiding users, say how many, and let a tap on that message turn the switch off, with the choice saved as for a manual toggle. Non-empty lists and the fragment result must stay as they are.

The dialog builds its list in two places. The switch's checked-change listener fills a new `GroupAdapter` from `filterDebugUsers(isChecked)`, and `onViewStateRestored` does the same with `withStaticTokenToggle`. Both loop over the users and add one row each, so when the filter returns an empty list, both hand the `RecyclerView` an adapter with no items. The developer then sees an empty screen with no explanation.

There are two different reasons for that blank screen, and they call for different reactions. Either `DebugLoginUsers.debugLoginUsers` has nobody for the current tenant and API, in which case the developer has to change the configuration or add a user. Or there are matches, but the optional token rule drops them all, in which case one flip of the switch solves it. The second case can easily recur, because the listener stores the switch state in `DataStorage`, so a choice made earlier can still be active when the dialog opens for another tenant.

I want the explanation to be a row in the list itself. A separate empty view would need a change to the layout and visibility handling next to the adapter handling. `OakListItem` already gives me three lines of text and a click callback, which is enough for a heading, a detail and a hint. The texts can be plain literals, since this is a debug screen and the existing rows also pass their values straight to `OakText`.

Since both places need the same empty handling, I would rather not write it twice. A private `showUsers` takes the binding and the filter flag, builds the adapter, adds the explanatory row when there are no users, and assigns the adapter. The listener and `onViewStateRestored` both call it. The item decoration stays in `onViewStateRestored`, because `showUsers` runs on every toggle, and adding a decoration there would stack a new one each time.

To tell the two reasons apart, I call `filterDebugUsers()` again without the token rule, but only when the first result is empty. If that count is above 0, the switch is what hides the users. If it is 0, the tenant and API have none, whatever the switch says. When the first call was already unfiltered, the second call applies the same tenant and API filters and gives 0 again, so `showUsers` needs no separate check of its flag.

Take a tenant and API with 3 matching users, none of whom pass the token rule, and a visible, checked switch. Today `filterDebugUsers(true)` returns an empty list and the adapter has 0 items. With the new code the adapter has 1 item, whose second line reads "Hidden users without one: 3". Tapping it sets `staticTokenSwitch.isChecked` to false, the listener runs, and the list is rebuilt with the 3 users. For a tenant and API with no users at all, the adapter also goes from 0 items to 1, but that row names the tenant and the API, and tapping it does nothing.

Letting the tap go through the switch, instead of calling `showUsers(b, false)` directly, keeps the switch and the list in agreement. It also means the listener writes the new value to `DataStorage`, exactly as when the developer flips the switch by hand. A direct call would leave the switch checked above an unfiltered list, and the next opening would filter again.

The hidden switch needs some care. When `staticTokenVisible` is false, `withStaticTokenToggle` is false even if the stored value is true, so the list is never filtered by token on opening. An empty list then always leads to a count of 0 and the row without a tap action. A tap therefore cannot change a stored setting behind a switch that the developer has no way of seeing.

Neither explanatory row calls `onUserSelected`, so tapping one posts no fragment result and does not dismiss the dialog. That matters because the login landing screen reads a `DebugLoginUser` from `KEY_RESULT` and moves on to the debug login when it gets one. `filterDebugUsers` keeps its signature and still returns an empty list when nothing matches; only the dialog turns that into a row. The comment there and the one at the top of the file should mention this.

Tests should pin down both empty cases through the adapter. With matching users that all fail the token rule, I expect one item, and after a tap an unchecked switch, a stored false and one row per matching user. With no matches at all, I expect one item, and a tap that leaves the dialog open with no result posted. A non-empty list should still have exactly as many items as `filterDebugUsers` returns. It still has to be checked whether any existing test expects an item count of 0, because that would now be 1.

@@ -3,7 +3,9 @@
  * optional switch limits the list to static-token users. Picking a user, or backing out, posts a
  * fragment result under REQUEST_KEY holding the user or null, stores a picked user's personal id
  * for quick login, and dismisses the dialog. onViewCreated sets up the views and switch,
- * onViewStateRestored builds the first list, and each switch toggle rebuilds the list.
+ * onViewStateRestored builds the first list, and each switch toggle rebuilds the list. When there
+ * is no user to list, a single row explains why; if the switch is the reason, tapping the row
+ * turns the switch off.
  */
 package se.belleto.calritix.feature.debug
 
@@ -93,11 +95,7 @@
             // replacing the whole list.
             setOnCheckedChangeListener { _, isChecked ->
                 DataStorage.putBoolean(DataStorageItem.DEBUG_SHOULD_ONLY_SHOW_USERS_WITH_STATIC_TOKEN, isChecked)
-                val adapter = GroupAdapter<ViewHolder>()
-                for (user in filterDebugUsers(isChecked)) {
-                    adapter.add(user.toListItem())
-                }
-                b.recyclerView.adapter = adapter
+                showUsers(b, isChecked)
             }
 
             val visibility = if (staticTokenVisible) View.VISIBLE else View.GONE
@@ -114,16 +112,27 @@
         // point. A hidden switch never filters: if staticTokenVisible is false and the stored
         // value is true, withStaticTokenToggle is false and all tenant and API matches are listed.
         val withStaticTokenToggle = staticTokenVisible && b.staticTokenSwitch.isChecked
-        val adapter = GroupAdapter<ViewHolder>().also {
-            for (user in filterDebugUsers(withStaticTokenToggle)) {
-                it.add(user.toListItem())
-            }
-        }
-
-        binding?.recyclerView?.apply {
+        b.recyclerView.apply {
             addItemDecoration(OakItemDecoration.Builder(context).build())
-            setAdapter(adapter)
-        }
+        }
+        showUsers(b, withStaticTokenToggle)
+    }
+
+    /**
+     * Replaces the whole list. When no user passes the filters, the list holds one row saying why.
+     */
+    private fun showUsers(b: FragmentDebugUserDialogBinding, withStaticToken: Boolean) {
+        val users = filterDebugUsers(withStaticToken)
+        val adapter = GroupAdapter<ViewHolder>()
+        for (user in users) {
+            adapter.add(user.toListItem())
+        }
+        if (users.isEmpty()) {
+            // Above 0 only when the static-token filter is what emptied the list.
+            val hiddenCount = filterDebugUsers().size
+            adapter.add(if (hiddenCount > 0) hiddenUsersListItem(b, hiddenCount) else noUsersListItem())
+        }
+        b.recyclerView.adapter = adapter
     }
 
     /**
@@ -134,6 +143,27 @@
         secondLineConfig = TextConfig(OakText(personalId)),
         thirdLineConfig = TextConfig(OakText(accountGroup)),
         onItemClick = { onUserSelected(this) }
+    )
+
+    /**
+     * Shown when the tenant and API have no users at all. A click does nothing.
+     */
+    private fun noUsersListItem() = OakListItem(
+        firstLineConfig = TextConfig(OakText("No debug users")),
+        secondLineConfig = TextConfig(OakText("Tenant: ${AppConfigStore.get().tenantId()}")),
+        thirdLineConfig = TextConfig(OakText("API: ${AppConfigStore.get().api()}")),
+        onItemClick = { }
+    )
+
+    /**
+     * Shown when the switch hides every match. A click turns the switch off, and the switch
+     * listener then saves the choice and rebuilds the list.
+     */
+    private fun hiddenUsersListItem(b: FragmentDebugUserDialogBinding, hiddenCount: Int) = OakListItem(
+        firstLineConfig = TextConfig(OakText("No debug users with a static token")),
+        secondLineConfig = TextConfig(OakText("Hidden users without one: $hiddenCount")),
+        thirdLineConfig = TextConfig(OakText("Tap to show all users")),
+        onItemClick = { b.staticTokenSwitch.isChecked = false }
     )
 
     fun onUserSelected(user: DebugLoginUser?) {
@@ -171,7 +201,8 @@
             val apiType = AppConfigStore.get().api()
 
             // Filters run lazily in order (tenant, then API, then the optional token rule) and
-            // toList collects the matches. No matches gives an empty list.
+            // toList collects the matches. No matches gives an empty list, which the dialog
+            // shows as a single explanatory row.
             return DebugLoginUsers.debugLoginUsers.asSequence()
                 .filter { it.tenant == tenantId }
                 .filter { it.api == apiType }
